The bitmap helpers in this file spell out the same steps several times. PNG encoding with its format and quality appears in three of them, scaling by a factor appears twice in `reSize`, and drawing into a fresh `ARGB_8888` bitmap appears in both `ImageView.bitmap` and `View.capture`. When `reSize` needs further shrinking, it also encodes the same bitmap twice in a row just to measure it. Please have each step stated once and drop the redundant work. Public signatures, returned values, exception behaviour and the recycling in `save()` must stay as they are.

The bitmap helpers do three basic things: they encode to PNG, they scale by a factor, and they draw into a new bitmap. Each of these is written out wherever it is needed. None of the copies is wrong today, but the choices inside them belong together. If the PNG settings or the bitmap configuration ever change, someone has to find every copy and keep them in step. I want each step to exist once, with the public helpers describing only what is specific to them.

Encoding is the clearest case. `bytes`, `save(file)` and `save()` all call `compress` with `Bitmap.CompressFormat.PNG` and 100, and both `save` functions then flush the stream. I put the call and the flush into a private `writePng`, which returns the Boolean that `compress` gives. The flush is new for `bytes`, but flushing a `ByteArrayOutputStream` does nothing, so the array it produces is the same.

The parameter of `writePng` has to be a nullable `OutputStream`. In `save()` the stream comes from `openOutputStream`, which may return null, and the present code passes that value straight to `compress` and uses a safe call only for `flush`. I keep exactly that arrangement. Adding a check for null would turn an exception into some other outcome, and that is a behavioural decision which does not belong in a refactor. The new parameter type also needs the `java.io.OutputStream` import.

`save(file)` discards the Boolean from `compress` and evaluates to `true` whenever nothing throws. With `writePng` returning that Boolean, it is tempting to return it directly, which might even be more honest. However, a caller that gets `true` today could then get `false`, so I leave the literal `true` in place and ignore the result inside `use`. The `catch` branch also stays as it is, so an exception is still printed and reported as false.

`bytes` also carries a cleanup block that runs after `toByteArray` and calls `reset` and `close` on the stream. `toByteArray` returns a copy, so `reset` cannot affect the returned array. `close` on a `ByteArrayOutputStream` has no effect, and the stream is a local variable that becomes unreachable right afterwards. The block therefore protects nothing, and without it the getter is a single expression: create the stream, write the PNG into it, and return its contents.

`save()` nests its whole success path in `uri?.let { ... } ?: false`, which makes a simple sequence harder to read. I return false early when `insert` gives null, and the rest becomes three plain steps: write, recycle, return the result. The order matters here. The bitmap is recycled only after the stream has been closed, and it is not recycled if writing throws, because the exception leaves the function first. Both points hold before and after. I also read `contentResolver` once into a local variable, since both calls need the same resolver.

In `reSize`, the first reduction multiplies `width` and `height` by `f`, and the loop multiplies them by 0.9F. Both truncate with `toInt()` and both pass `true` for filtering. That is one operation with two factors, so a private `scaledBy(factor)` covers it. The truncation must stay in the helper exactly as it is, because rounding instead would change the resulting dimensions by a pixel for some inputs.

The loop has a second, less obvious repetition. The line `if (target.size <= targetSize) return target` has already measured the bitmap, and `size` performs a full PNG encode on every read. If the function gets past that line, the `while` condition immediately encodes the same unchanged bitmap again, and the answer can only be true. A `do`/`while` loop states what is already known: at least one more pass is required, and only the result of that pass needs measuring.

Take a 2000 by 1000 bitmap whose PNG is 1600 KB, with a 400 KB target. Then `f` is 0.5 and the first scaled bitmap is 1000 by 500. Suppose that it encodes to 450 KB and that the next one fits. The present lines measure the 1000 by 500 bitmap at the early return, measure it again in the `while` condition, scale to 900 by 450 and measure that: three encodes. The new lines measure the 1000 by 500 bitmap once, scale to 900 by 450 and measure that: two encodes, with the same 900 by 450 result.

I considered dropping the early return altogether and letting a plain `while` loop inside `withContext` do all the measuring after the first reduction. That would be shorter still, and it would also avoid the double encode. But it would send a bitmap that already fits through `withContext`, which can throw a `CancellationException` if the coroutine has been cancelled in the meantime. Today that case returns directly. Keeping the early return preserves this, and the `do`/`while` loop removes the waste just as well.

Rendering is the third repetition. `ImageView.bitmap` and `View.capture` both create an `ARGB_8888` bitmap, wrap it in a `Canvas` and draw. I move this into a private `renderBitmap` that takes the two dimensions and a drawing function. `capture` additionally calls `eraseColor(Color.TRANSPARENT)`, while `ImageView.bitmap` does not. A new `ARGB_8888` bitmap from `createBitmap` already starts with all pixels transparent, so the erase changes nothing. Once it is gone, the `Color` import has no remaining use and goes too.

The getter of `ImageView.bitmap` keeps a mutable local, an early return and an empty `catch`, all of which amount to "a bitmap or null". As a `try` expression it says so directly. A drawable reporting an intrinsic size of -1 by -1 shows that the edge case survives: -1 is not 0, so the check passes, `createBitmap` throws `IllegalArgumentException`, and the getter yields null under both the present and the new lines. A zero dimension still gives null without creating anything, and an exception from `draw` still gives null rather than a half-drawn bitmap.

The `try` must stay in `ImageView.bitmap` and must not move into `renderBitmap`. `View.capture` has no such protection: for a view that has not been laid out, the width is 0 and `createBitmap` throws to the caller, as its comment says. If the shared function swallowed exceptions, `capture` would need a nullable result or some invented fallback, and either would break its present contract.

Tests should pin down outcomes rather than the private functions. For `reSize`, I would check that a bitmap which fits comes back as the same instance, and that one needing extra passes ends with the expected dimensions and under the limit. For encoding, the array from `bytes` should decode to the same size and pixels. `save()` should leave the bitmap recycled after a successful insert and intact when the insert returns null. For rendering, areas that a view does not paint should be transparent in the result of `capture`, and a drawable without an intrinsic size should still give null.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -27,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.WeakHashMap
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -160,37 +160,38 @@
     // a 400 KB target and 1600 KB current give f = 0.5, half of each side.
     val f = sqrt(targetSize * 1F / currentSize)
 
-    var target =
-        Bitmap.createScaledBitmap(this, (width * f).toInt(), (height * f).toInt(), true)
+    var target = scaledBy(f)
 
     if (target.size <= targetSize) return target
 
     // Each pass scales both sides to 90%, so the area drops to 81%, and re-encodes to measure
     // again.
     return withContext(Dispatchers.IO) {
-        while (target.size > targetSize) {
-            target = Bitmap.createScaledBitmap(
-                target,
-                (target.width * 0.9F).toInt(),
-                (target.height * 0.9F).toInt(),
-                true
-            )
-        }
+        do {
+            target = target.scaledBy(0.9F)
+        } while (target.size > targetSize)
         target
     }
 }
 
+/**
+ * Multiplies both sides by factor and truncates them to whole pixels.
+ */
+private fun Bitmap.scaledBy(factor: Float): Bitmap =
+    Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
+
 val Bitmap.bytes: ByteArray
-    get() {
-        val output = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, output)
-        return output.toByteArray().also {
-            with(output) {
-                reset()
-                close()
-            }
-        }
-    }
+    get() = ByteArrayOutputStream().also { writePng(it) }.toByteArray()
+
+/**
+ * Encodes the bitmap as PNG into output and flushes it, but leaves closing to the caller. Returns
+ * the result of compress.
+ */
+private fun Bitmap.writePng(output: OutputStream?): Boolean {
+    val written = compress(Bitmap.CompressFormat.PNG, 100, output)
+    output?.flush()
+    return written
+}
 
 /**
  * Every read compresses the whole bitmap, so repeated checks are costly.
@@ -202,10 +203,7 @@
  * Overwrites the file. Any exception is printed and reported as false.
  */
 fun Bitmap.save(file: File): Boolean = try {
-    FileOutputStream(file).use { outputStream ->
-        compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-    }
+    FileOutputStream(file).use { writePng(it) }
     true
 } catch (e: Throwable) {
     e.printStackTrace()
@@ -218,20 +216,12 @@
  * the bitmap is kept.
  */
 fun Bitmap.save(): Boolean {
-    val context = AppProvider.context
-    val uri = context.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        ContentValues()
-    )
-    return uri?.let {
-        val success = context.contentResolver.openOutputStream(it).use { outputStream ->
-            val written = compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream?.flush()
-            written
-        }
-        this.recycle()
-        success
-    } ?: false
+    val resolver = AppProvider.context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        ?: return false
+    val success = resolver.openOutputStream(uri).use { writePng(it) }
+    recycle()
+    return success
 }
 
 fun Bitmap.drawable(): Drawable = BitmapDrawable(AppProvider.context.resources, this)
@@ -248,29 +238,26 @@
  */
 val ImageView.bitmap: Bitmap?
     @Suppress("TooGenericExceptionCaught")
-    get() {
-        var bitmap: Bitmap? = null
-        try {
-            if (drawable == null) return null
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            if (width != 0 && height != 0) {
-                val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                drawable.draw(Canvas(created))
-                bitmap = created
-            }
-        } catch (e: Throwable) {
+    get() = try {
+        drawable?.let { source ->
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            if (width != 0 && height != 0) renderBitmap(width, height) { source.draw(it) } else null
         }
-        return bitmap
+    } catch (e: Throwable) {
+        null
     }
 
 /**
  * Uses the current laid-out size. Before layout the width is 0, and createBitmap throws.
  */
-fun View.capture(): Bitmap {
+fun View.capture(): Bitmap = renderBitmap(width, height) { draw(it) }
+
+/**
+ * A new ARGB_8888 bitmap starts out fully transparent, so it needs no erasing before draw runs.
+ */
+private fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.TRANSPARENT)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
+    draw(Canvas(bitmap))
     return bitmap
 }
